The JSON names "CompetitionIds" and "SportId" are typed out separately in the reading path and in the writing path of the CompetitionOrder mapper. A typo or rename in one of them would quietly break round-tripping. The array handling for the competition ids also sits inline in both parseField and serialize, so each method mixes dispatch with low-level token work. I want each JSON name declared once and the id-list reading and writing kept in their own small units. Parsing and output must stay exactly as they are today.

Today parseField compares the incoming field name against the literals "CompetitionIds" and "SportId". serialize writes the list under the literal "CompetitionIds" and passes the literal "SportId" to the sport type converter. The class promises that serialize writes members back under the same JSON names it reads. Nothing enforces that promise except the four literals happening to match. These names are part of what the server sends and what cached data may hold, so they must not change. That is why they should live in one place each.

The second awkwardness is that parseField holds the entire array loop for the ids. It checks for START_ARRAY, builds an ArrayList<Integer>, maps VALUE_NULL to null and everything else through getValueAsInt, and otherwise sets the field to null. serialize holds the mirror image: the field name, start array, a loop that drops null entries, and end array, all wrapped in the null check on the list. The result is that the two public methods are mostly token plumbing for one field, and their real job of choosing a field and delegating is hard to see.

My plan has two parts. First, I add two private static final String constants for the JSON names and use them in parseField and in the writing paths. Second, I pull the id-list handling into a private static reader and a private static writer placed next to getSportTypeConverter. After that, parseField becomes a two-branch dispatch, and serialize keeps only the null checks that decide whether a member is written at all.

I considered moving the whole competition id handling into a TypeConverter, the way SportId already works. I prefer not to. A converter would be registered with LoganSquare, and its use would reach beyond this mapper. Its serialize contract also takes a writeFieldNameForObject flag, which adds machinery for no gain. Plain private helpers keep the change local to this class, and nothing else in the program can observe it.

The reader keeps the existing semantics exactly. If the current token is not START_ARRAY, it returns null, which covers a JSON null and also an object or a scalar. In the object case, the parse loop's skipChildren after parseField still jumps past it, just as before. The reader returns ArrayList<Integer> rather than List<Integer>, so assigning the result to competitionIdList compiles whichever of the two the field is declared as. The writer takes a List<Integer>, which the current code already reads the field into. The comment about null entries being dropped moves into the writer unchanged, because it stays true there.

Take the input {"CompetitionIds":[3,null,5]} as an example. The present lines produce competitionIdList of 3, null, 5 and write back "CompetitionIds":[3,5]. The new lines produce the same list through the reader and the same output through the writer. With "CompetitionIds":null, both versions set the list to null, and serialize then omits the key entirely. SportId still goes through getSportTypeConverter().parse and serialize, with the same true flag, so its value is read and written exactly as before.

Nothing outside this class needs to change. parse, parseField and serialize keep their signatures, so the cache and the REST layer that consume CompetitionOrder lists are unaffected. The test that constructs a CompetitionOrder directly does not touch the mapper. The helpers throw IOException as the inline code effectively did, because they call the same JsonParser and JsonGenerator methods.

A test should round-trip a payload containing both keys and check that the output uses exactly "CompetitionIds" and "SportId". It should also cover three list cases. A list with a null entry comes back without that entry. An explicit null leaves competitionIdList null. An object under "CompetitionIds" yields null and does not stop the following SportId field from being parsed.

@@ -21,6 +21,8 @@
 
 public final class CompetitionOrder$$JsonObjectMapper extends JsonMapper<CompetitionOrder> {
 	private static TypeConverter<Enums.SportType> sportTypeConverter;
+	private static final String COMPETITION_IDS = "CompetitionIds";
+	private static final String SPORT_ID = "SportId";
 
 	@Override
 	public CompetitionOrder parse(JsonParser jsonParser) throws IOException {
@@ -50,17 +52,9 @@
 
 	@Override
 	public void parseField(CompetitionOrder instance, String fieldName, JsonParser jsonParser) throws IOException {
-		if ("CompetitionIds".equals(fieldName)) {
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<Integer> collection1 = new ArrayList<Integer>();
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					collection1.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt());
-				}
-				instance.competitionIdList = collection1;
-			} else {
-				instance.competitionIdList = null;
-			}
-		} else if ("SportId".equals(fieldName)) {
+		if (COMPETITION_IDS.equals(fieldName)) {
+			instance.competitionIdList = parseCompetitionIds(jsonParser);
+		} else if (SPORT_ID.equals(fieldName)) {
 			instance.sportType = getSportTypeConverter().parse(jsonParser);
 		}
 	}
@@ -70,25 +64,40 @@
 		if (writeStartAndEnd) {
 			jsonGenerator.writeStartObject();
 		}
-		List<Integer> lslist = object.competitionIdList;
-		if (lslist != null) {
-			jsonGenerator.writeFieldName("CompetitionIds");
-			jsonGenerator.writeStartArray();
-			for (Integer lslistItem : lslist) {
-				// Null entries are left out, so a list parsed from [1, null, 2] is written back as
-				// [1, 2].
-				if (lslistItem != null) {
-					jsonGenerator.writeNumber(lslistItem);
-				}
-			}
-			jsonGenerator.writeEndArray();
+		if (object.competitionIdList != null) {
+			writeCompetitionIds(object.competitionIdList, jsonGenerator);
 		}
 		if (object.sportType != null) {
-			getSportTypeConverter().serialize(object.sportType, "SportId", true, jsonGenerator);
+			getSportTypeConverter().serialize(object.sportType, SPORT_ID, true, jsonGenerator);
 		}
 		if (writeStartAndEnd) {
 			jsonGenerator.writeEndObject();
 		}
+	}
+
+	private static ArrayList<Integer> parseCompetitionIds(JsonParser jsonParser) throws IOException {
+		// Anything other than an array, including a JSON null, leaves the list null.
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			ids.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt());
+		}
+		return ids;
+	}
+
+	private static void writeCompetitionIds(List<Integer> ids, JsonGenerator jsonGenerator) throws IOException {
+		jsonGenerator.writeFieldName(COMPETITION_IDS);
+		jsonGenerator.writeStartArray();
+		for (Integer id : ids) {
+			// Null entries are left out, so a list parsed from [1, null, 2] is written back as
+			// [1, 2].
+			if (id != null) {
+				jsonGenerator.writeNumber(id);
+			}
+		}
+		jsonGenerator.writeEndArray();
 	}
 
 	private static final TypeConverter<Enums.SportType> getSportTypeConverter() {
